The Compare Variables rule editor gives no feedback on how an operand will be read. The note explains that `$MY_VARIABLE$` is a variable and anything else is a literal. Still, a typo such as a missing closing `$` looks exactly like a correct entry. There is also a real bug: the "<No operand specified>" placeholder is ordinary field text. If a change event reports it, that text is written into the rule as the operand. Each operand should show a short line saying whether it is blank, a variable, a literal, or has an unmatched `$`. The placeholder must never end up stored in the rule.

Today the panel has one row of widgets under "Install Only If:". It holds two `FormTextField` operands with the operation combo between them, then a single `NoteLabel` describing the two operand forms. `refresh` copies the rule's operands into the fields. When an operand is null or whitespace-only, it puts the literal text "<No operand specified>" in the field and colours it with `TextColors.getPlaceholderColor()`. `handleChange` then writes whatever `getText()` returns straight into the rule through `DesignerBase.setProperty` and switches the field to the normal text colour.

The problem sits in that last step. The placeholder is not a hint drawn over an empty field. It is the field's real content. Any `TextChangeEvent` that arrives while the placeholder is showing stores "<No operand specified>" as `operandOne` or `operandTwo`. That event could come from `setText` inside `refresh`, which is probably how `FormTextField` reports changes, or from the user touching the field and restoring it. At install time the rule would then compare against that sentence instead of an empty value. Take a rule whose `operandTwo` is null. Today `refresh` puts the placeholder in the field. If that fires a change, the rule is saved with operandTwo equal to "<No operand specified>". After my change the same event stores "", and the field keeps its placeholder colour. Both null and "" already count as blank in `refresh`, so the display stays the same.

The second gap is feedback. The note says operands may be variables like `$MY_VARIABLE$` or literals like `someValue`. Nothing tells the author which reading applies to what they typed. "$MY_VARIABLE" with the closing dollar forgotten looks just as valid as the correct form, and nothing flags the mistake. A line under each field that classifies the operand as the author types is the natural companion to that note. It turns the general rule into a judgement about this particular value.

I want one helper that decides how an operand reads and returns the status text. Blank input, meaning null, whitespace-only, or exactly the placeholder, reads "No operand specified." Otherwise I count the `$` characters in the trimmed value. Zero means "Literal value." An odd count means "Unmatched '$': check the variable name." Exactly two, one at each end, means a single variable, and the status shows the name between them. "$$" on its own gets its own message, because an empty name is almost certainly a slip. Any other even count, such as "a$B$" or "$A$B$C$", reads as a literal with variables inside. I only describe the value. I do not reject or rewrite it, because the rule's own evaluation decides what is finally legal, and I do not want the editor to be stricter than the installer.

For example, "$MY_VARIABLE$" gives "Variable: MY_VARIABLE" and "someValue" gives "Literal value." "$MY_VARIABLE" has one dollar and gives the unmatched warning. "x$A$y" has two dollars but they are not at the ends, so it gives "Literal containing variables." Today all four produce nothing beyond the stored text.

For the status widgets I use plain `javax.swing.JLabel`s, which needs one new import. The project's `FormLabel` and `NoteLabel` are only constructed in this class. Their text is never changed after construction, and I would rather not assume what setter they expose. A `JLabel` with `setText` and `setForeground` is certain to work. I give it the placeholder colour so it reads as secondary to the fields above it. The labels start with a single space so the row keeps its height before the first `refresh`. `PanelStyler.apply(panel)` still runs last in the constructor, so it probably styles them along with everything else.

The layout gains one row. The status labels go in the same columns as their fields, column 0 and column 2, with the same left and right insets so they line up under them. They are anchored west and fill horizontally with a weight of 1 like the fields. Column 1 stays empty in that row, under the combo. The note and the trailing spacer each move down one row through the existing `row` counter. The spacer still takes all leftover space, so the form stays at the top.

The two near-identical blocks in `refresh` become one helper that takes the field, its status label and the stored value. The old code repeated the blank check, placeholder text and colours once per operand, and I would otherwise be adding a third repeated step. The helper treats a stored value equal to the placeholder as blank too. A rule saved with the old behaviour then shows as empty in the placeholder colour, not as a real operand in the text colour. The comment about null and whitespace-only operands moves onto that helper and gains the new case.

`handleChange` also routes both fields through one helper. When the text is exactly the placeholder, it stores "" and keeps the placeholder colour. Otherwise it stores the text unchanged and switches to the normal colour, as before. Either way it refreshes that field's status line. The old comment says every change stores the whole field text. That is no longer true for the placeholder case, so it moves to the helper and is corrected. Whitespace-only input that the author types is still stored as typed. Only the exact placeholder string is mapped to empty, so what authors deliberately enter keeps reaching the rule.

One limit remains. If the author edits inside the placeholder, for instance by deleting one character, the result is no longer the exact placeholder string and is stored like any other text. The status line then reports it as a literal, which at least makes the stray value visible. Clearing the placeholder on focus would need listener support on `FormTextField` that I have not confirmed, so I leave it out.

I considered guarding `refresh` with a flag so that its own `setText` calls never write back. That would hide the symptom only for events raised by `refresh`, and a user can still produce the exact placeholder. Mapping the placeholder to "" where values are stored covers every source of the event, so there is only one rule to reason about. The operation combo and `itemStateChanged` are not part of this and stay as they are.

The class comment at the top describes the layout and the placeholder behaviour. It gets a sentence on the status lines and one saying the placeholder is never stored. The rest of the comment still holds.

A test should pin down the classifier on its boundaries: null, "   ", the placeholder itself, "someValue", "$A$", "$$", "$A", "a$B$" and "$A$B$C$", each giving the texts above. It should also drive a text change on a field that holds exactly the placeholder and check that the property written is "" rather than "<No operand specified>". A field holding "$X$" should still store "$X$" and show "Variable: X".

@@ -4,7 +4,9 @@
  * operation list is filled once from VariableManager's comparison operations. refresh shows the
  * rule held in customizedObject, with placeholder text for blank operands. Edits to either field
  * or the combo are written back one property at a time through DesignerBase.setProperty. The
- * handlers fetch the rule themselves if they fire before refresh.
+ * handlers fetch the rule themselves if they fire before refresh. Under each operand field a status
+ * line says whether the operand reads as blank, a variable, a literal or has an unmatched '$'. The
+ * placeholder text is display only and is stored in the rule as an empty operand.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -20,6 +22,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
+
+import javax.swing.JLabel;
 
 import unnamed.PanelStyler;
 import unnamed.DesignerBase;
@@ -41,6 +45,14 @@
     private FormTextField operandOneField;
     private FormTextField operandTwoField;
     private NoteLabel noteLabel;
+    private JLabel operandOneStatus;
+    private JLabel operandTwoStatus;
+
+    /**
+     * Text shown in an operand field whose operand is blank. It is display only and is never
+     * stored in the rule.
+     */
+    private static final String NO_OPERAND_TEXT = "<No operand specified>";
 	private PropertyChangeSupport propertyChangeSupport = null;
 
     /**
@@ -74,6 +86,11 @@
         operandTwoField = new FormTextField();
         installOnlyLabel = new FormLabel("Install Only If:");
         noteLabel = new NoteLabel("Note: Operands may be expressed as either variables (ex: $MY_VARIABLE$) or as literals (ex: someValue).");
+        // A single space keeps the status row's height before the first refresh.
+        operandOneStatus = new JLabel(" ");
+        operandTwoStatus = new JLabel(" ");
+        operandOneStatus.setForeground(TextColors.getPlaceholderColor());
+        operandTwoStatus.setForeground(TextColors.getPlaceholderColor());
     }
 
     private void layoutComponents() {
@@ -92,6 +109,12 @@
         panel.addComponent(operandTwoField, 2, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 10), GridBagConstraints.CENTER, 1, 0);
         row++;
 
+        // Each status line sits under its own operand field and reports how that operand will be
+        // read; column 1 stays empty under the combo.
+        panel.addComponent(operandOneStatus, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(1, 10, 0, 0), GridBagConstraints.WEST, 1, 0);
+        panel.addComponent(operandTwoStatus, 2, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 10), GridBagConstraints.WEST, 1, 0);
+        row++;
+
         panel.addComponent(noteLabel, 0, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 10, 10), GridBagConstraints.CENTER, 1, 0);
 
         // The trailing spacer takes the leftover space below the note, which keeps the form at the
@@ -118,25 +141,58 @@
         // selectItem looks up the stored operation among the listed strings, so the rule's
         // operation should be one of them.
         operationChoice.selectItem(compareRule.getOperation());
-        String op = compareRule.getOperandOne();
-        // Null or whitespace-only operands show placeholder text in the placeholder color; any
-        // other value is shown in the normal text color.
-        if ((op == null) || (op.trim().equals(""))) {
-            operandOneField.setText("<No operand specified>");
-            operandOneField.setForeground(TextColors.getPlaceholderColor());
+        showOperand(operandOneField, operandOneStatus, compareRule.getOperandOne());
+        showOperand(operandTwoField, operandTwoStatus, compareRule.getOperandTwo());
+    }
+
+    /**
+     * Null, whitespace-only or placeholder operands show placeholder text in the placeholder
+     * color; any other value is shown in the normal text color. The status line is updated to
+     * match.
+     */
+    private void showOperand(FormTextField field, JLabel status, String op) {
+        if (isBlankOperand(op)) {
+            field.setText(NO_OPERAND_TEXT);
+            field.setForeground(TextColors.getPlaceholderColor());
         } else {
-            operandOneField.setText(op);
-            operandOneField.setForeground(TextColors.getTextColor());
-        }
-
-        op = compareRule.getOperandTwo();
-        if ((op == null) || (op.trim().equals(""))) {
-            operandTwoField.setText("<No operand specified>");
-            operandTwoField.setForeground(TextColors.getPlaceholderColor());
-        } else {
-            operandTwoField.setText(op);
-            operandTwoField.setForeground(TextColors.getTextColor());
-        }
+            field.setText(op);
+            field.setForeground(TextColors.getTextColor());
+        }
+        status.setText(describeOperand(op));
+    }
+
+    private static boolean isBlankOperand(String op) {
+        return (op == null) || (op.trim().equals("")) || (op.equals(NO_OPERAND_TEXT));
+    }
+
+    /**
+     * Says how an operand will be read: blank, a single variable, a literal, a literal with
+     * variables inside, or text with an unmatched '$'. The operand itself is not changed.
+     */
+    static String describeOperand(String op) {
+        if (isBlankOperand(op)) {
+            return "No operand specified.";
+        }
+        String value = op.trim();
+        int dollars = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '$') {
+                dollars++;
+            }
+        }
+        if (dollars == 0) {
+            return "Literal value.";
+        }
+        if (dollars % 2 != 0) {
+            return "Unmatched '$': check the variable name.";
+        }
+        if ((dollars == 2) && value.startsWith("$") && value.endsWith("$")) {
+            if (value.length() == 2) {
+                return "Empty variable name ($$).";
+            }
+            return "Variable: " + value.substring(1, value.length() - 1);
+        }
+        return "Literal containing variables.";
     }
 
     public void handleChange(TextChangeEvent e) {
@@ -145,14 +201,27 @@
             compareRule = (CompareVariable) customizedObject;
         }
         if (comp == operandOneField) {
-            // Each change stores the whole field text and switches the field to the normal text
-            // color, which clears the placeholder look.
-            DesignerBase.setProperty(compareRule, "operandOne", null, operandOneField.getText());
-            operandOneField.setForeground(TextColors.getTextColor());
+            storeOperand(operandOneField, operandOneStatus, "operandOne");
         } else if (comp == operandTwoField) {
-            DesignerBase.setProperty(compareRule, "operandTwo", null, operandTwoField.getText());
-            operandTwoField.setForeground(TextColors.getTextColor());
-        }
+            storeOperand(operandTwoField, operandTwoStatus, "operandTwo");
+        }
+    }
+
+    /**
+     * A field holding exactly the placeholder stores an empty operand and keeps the placeholder
+     * color; any other text is stored whole and switches the field to the normal text color. The
+     * status line is updated either way.
+     */
+    private void storeOperand(FormTextField field, JLabel status, String property) {
+        String text = field.getText();
+        if (NO_OPERAND_TEXT.equals(text)) {
+            DesignerBase.setProperty(compareRule, property, null, "");
+            field.setForeground(TextColors.getPlaceholderColor());
+        } else {
+            DesignerBase.setProperty(compareRule, property, null, text);
+            field.setForeground(TextColors.getTextColor());
+        }
+        status.setText(describeOperand(text));
     }
 
     public void itemStateChanged(ItemEvent itemEvent) {
